When confirmation is on and the user closes the "confirm password" dialog instead of retyping the password, the editor reports that the passwords do not match. The cell then stays in edit mode with the new text still in it. A user who simply changed their mind has no clean way to back out. A dismissed dialog is also compared as if it held input.

Please add an opt-in setting so that dismissing the dialog abandons the new password and leaves the cell with its start value. Whatever the setting, a dismissed dialog must never count as a successful confirmation.

Today confirm() builds a JOptionPane with wantsInput set, shows it as a modal dialog and then reads confirmPane.getInputValue(), casting it to String and comparing it with the typed text. Nothing checks how the dialog was closed. If the user presses OK, the input value is the text from the pane. If the user closes the window instead, the pane never takes any input, so getInputValue() still returns JOptionPane.UNINITIALIZED_VALUE. That is the library's String constant "uninitializedValue", which is why the cast does not fail.

This has two consequences. First, dismissing the dialog ends in the "not matched" ValidateException unless the typed text is exactly "uninitializedValue". In stopCellEditing() that marks the value invalid, shows an error and keeps the cell editing with the new text, so the user cannot back out of the change. Second, and odder, a typed password that happens to be exactly "uninitializedValue" passes confirmation when the dialog is merely closed, because newVal.equals(confirmVal) is true.

I want a small option, in the same style as setConfirm, that lets whoever configures the editor choose the friendlier behaviour. When it is on, dismissing the dialog abandons the new password. It stays off by default, so an editor created through the no-argument constructor, which is how the builder creates it lazily, keeps reporting a mismatch on dismissal exactly as now. The one difference under the default is the "uninitializedValue" case, which becomes a mismatch, as it should have been.

To detect a dismissal I will add a small private helper. It treats the pane as dismissed when its value is null or still UNINITIALIZED_VALUE, or when its input value is still the UNINITIALIZED_VALUE instance. These checks are by identity, not equals, so they are safe. The text a user types into the pane is a fresh String object, never that constant instance, so a real entry of "uninitializedValue" is not mistaken for a dismissal. Checking getValue() as well covers the window-close path, where the dialog sets the pane's value to null. Checking the input value covers any other way of closing that skips OK.

To abandon the edit I call the editor's own setValue(_startValue) and return from confirm() without throwing. I considered calling cancelCellEditing() from inside confirm(), but confirm() is reached from two places. One is stopCellEditing() when _validationOn is false. The other is validate(), which the parent probably runs during its own stop logic. Cancelling from deep inside validate() would stop editing in the middle of the parent's stop sequence.

Putting the start value back into the field is simpler and works in both paths. In stopCellEditing(), confirm() returns normally, _validValue becomes true and super.stopCellEditing() commits what is now the original value. In validate(), _validValue also becomes true. If confirm() ran again afterwards, it would see newVal equal to _startValue and return at once through the existing equality check, so the dialog does not reappear. I also skip the invokeLater focus request in that branch, because the edit is effectively over.

For the non-reverting case I avoid duplicating the throw. If the pane was dismissed, confirmVal is null. Since newVal is known to be non-null and non-blank at that point, newVal.equals(null) is false and the existing ValidateException with the same message key is thrown. The comment above the comparison needs a note that a dismissed dialog never matches. The class header comment also describes mismatch handling and has to mention the new setting.

Edge cases: when _startValue is null, setValue(null) puts "" into the field. getValue() then returns null, because there is no start value and the text is blank, so the cell ends up as empty as it started. _startValue is compared with a String in confirm(), so it is probably a String, and setValue's toString() restores the same text. setValue also selects all the text, which is harmless after the edit. Blank input and input equal to the start value still return before the dialog is built, so the new option never changes those paths.

Here are two examples. Start value "old", typed "secret", dialog closed with the window button. Today confirmVal is "uninitializedValue", the comparison fails and the user sees the mismatch error with "secret" still in the field. With the option off, the same error follows, now because confirmVal is null. With the option on, the field goes back to "old", no error is raised, and getValue() returns the three bytes of "old". Second example: typed "uninitializedValue", dialog closed. Today the edit is accepted without any real confirmation. After the change it is a mismatch with the option off and a revert with it on.

A test should pin down several things. With the option off, a closed dialog still throws the same ValidateException. With it on, a closed dialog leaves getCellEditorValue() equal to the start value's bytes, or null when there was no start value. Pressing OK with matching text still succeeds. A typed "uninitializedValue" is never confirmed by a closed dialog. Driving the modal dialog needs a test harness that closes the window, which probably exists for the other table editors and still has to be checked.

@@ -4,7 +4,9 @@
  * confirm() asks for the password again in a modal dialog and throws ValidateException if the two
  * entries differ. validate() always runs that check when _confirm is set, and stopCellEditing()
  * runs it only when _validationOn is false. A mismatch marks the value invalid, shows the error
- * and keeps the cell in edit mode.
+ * and keeps the cell in edit mode. Closing the confirmation dialog without confirming never counts
+ * as a match: it is reported as a mismatch, unless setRevertOnDismiss(true) was called, in which
+ * case the start value is put back in the field and no error is raised.
  */
 package com.bea.plateng.domain.gui.table;
 
@@ -31,6 +33,12 @@
    * setConfirm.
    */
   private boolean _confirm;
+
+  /**
+   * When true, closing the confirmation dialog without confirming puts the start value back
+   * instead of reporting a mismatch; set through setRevertOnDismiss.
+   */
+  private boolean _revertOnDismiss;
 
   public PasswordEncryptedTableCellEditor()
   {
@@ -69,6 +77,15 @@
   }
 
   /**
+   * Chooses what dismissing the confirmation dialog does: false (the default) reports a
+   * mismatch, true abandons the new password and restores the start value.
+   */
+  public void setRevertOnDismiss( boolean b )
+  {
+    _revertOnDismiss = b;
+  }
+
+  /**
    * A ValidateException from getValue becomes null, so the table never sees the exception.
    */
   public Object getCellEditorValue()
@@ -183,9 +200,19 @@
     // The dialog is modal, so this call blocks until the user closes it.
     dialog.setVisible(true);
 
-    String confirmVal = (String) confirmPane.getInputValue();
-
-    // The match is exact and case-sensitive; any difference throws.
+    boolean dismissed = wasDismissed(confirmPane);
+
+    if (dismissed && _revertOnDismiss)
+    {
+      // Dropping the new text puts the start value back, so the edit ends with nothing changed.
+      setValue(_startValue);
+      return;
+    }
+
+    String confirmVal = dismissed ? null : (String) confirmPane.getInputValue();
+
+    // The match is exact and case-sensitive; any difference throws, and a dismissed dialog
+    // never matches.
     if (!newVal.equals(confirmVal))
     {
       throw new ValidateException(ResourceBundleManager.getString("config","error.password.notMatched-60064"));
@@ -201,4 +228,16 @@
     } );
   }
 
+  /**
+   * True when the confirmation pane was closed without its OK button, so no confirming text was
+   * taken from it. The checks are by identity, so typed text is never mistaken for the marker.
+   */
+  private static boolean wasDismissed( JOptionPane pane )
+  {
+    Object value = pane.getValue();
+    return value == null ||
+           value == JOptionPane.UNINITIALIZED_VALUE ||
+           pane.getInputValue() == JOptionPane.UNINITIALIZED_VALUE;
+  }
+
 }
